The RPC parameters for reading the S70's state always cover every property in the enum. A screen that only needs the temperature and the outgoing water quality still has to request all the timer, filter and settings properties, and each property added later makes that request larger. Callers should be able to request only the parts of the device they are interested in, such as faults, general status, filter, water quality, settings or timers, and get back a ready request body. Asking for no part at all should be rejected. The existing full query must keep its content and order.

The enum is the single place where the S70's siid and piid pairs are written down, and toRpcParams(did) turns it into the parameter list of a query. It maps over entries, so it yields one YunMiRpcParam per constant, and its comment says this is deliberate: a newly added entry is queried automatically. That suits a full refresh. It also means that the only selection on offer here is the whole device.

The cost is easy to see from the constants. There are seven TIMER1 constants, eleven settings from RINSE_MODE to TRIGGERED_HEAT_TYPE, and ten filter constants under siid 3 and siid 9. A view that shows only TEMPERATURE and TDS_OUT needs two pairs but gets a list of thirty-six. A caller can build a shorter list by hand from siid and piid, but then it repeats the mapping that this enum exists to own.

The constants already fall into sections by comment, such as FAULT, GENERAL, Settings and Timetask. Those comments express the split I want, but code cannot use them. The constructor carries siid, piid and propertyName, and none of these says which section a constant belongs to. So the missing piece is a classification that code can read, and the queries can then be built on top of it.

The cheapest candidate is to select by siid, since every constant has one already. I reject it because siid does not follow the sections. FAULT_BIT is 2/1, while WORK_STATE and TEMPERATURE are 2/3 and 2/4, so a fault check by siid would also fetch the status values. In the other direction, the physical lock, the tap type and the screen timeout are spread over siids 10, 13 and 20. Callers would also have to pass bare protocol numbers, which this enum is meant to hide behind names.

Another option is to accept an arbitrary list of constants. It is more flexible, but each screen would then keep its own list, and a new timer constant would be missing from every list until somebody remembered to add it. The full query avoids exactly that problem, and I want partial queries to have the same quality. If the selection is by group, a new constant is included as soon as it is declared with its group.

So I give the constructor a fourth parameter of a nested enum type, Group, and state it on every constant. I do not give it a default value, because a default would let a new constant land silently in the wrong group. Without one, the compiler asks for the decision when the constant is written. Enum constructors cannot be called from outside the enum, so the extra parameter breaks no caller. Nesting the type also keeps a name as general as Group out of the package.

The groups follow the existing sections closely: FAULT, GENERAL, FILTER, SETTINGS, FILTER_FLUSH, TIMER and OTHER. TDS_OUT stands apart from the filter constants, has its own siid 4 and describes the water rather than the filter, so it gets WATER_QUALITY. The lock constants, WATER_TAP_TYPE and AUTO_SCREEN_OFF share OTHER. Finer groups for these four constants would add names without saving much in a request. FILTER and FILTER_FLUSH stay separate because remaining life and flushing are different concerns, and a caller who wants both can pass both.

The selection itself is an overload of toRpcParams that takes a Set<Group> and filters entries by membership before mapping. Because it filters entries instead of walking through the groups, the result keeps declaration order whatever order the caller's set has. A constant also appears at most once, since each constant has exactly one group. A Set fits the parameter better than a List because repeating a group has no meaning.

Take toRpcParams("123") as an example. Today it returns thirty-six params, beginning with siid 2, piid 1 and ending with siid 20, piid 2. It returns the same list afterwards. There is no way today to pass GENERAL and WATER_QUALITY. With the overload, toRpcParams("123", setOf(WATER_QUALITY, GENERAL)), using the two group constants, gives three params: 2/3, 2/4 and 4/2. WORK_STATE still comes first although WATER_QUALITY is named first in the set.

The existing toRpcParams(did) then delegates to the overload with Group.entries.toSet(). Every constant has a group and every group is in that set, so the filter drops nothing and the order stays that of entries. Its comment remains true, including the part about new entries. The benefit is that YunMiRpcParam is constructed in one place, so the full and partial queries cannot drift apart. Group.entries needs no newer language level than the entries call that is already here.

Callers need a request body and not only the params, so toRpcBody gets a matching overload. It uses the get_properties method, and its id defaults to "1" like the full query. I place groups before id so that a caller can leave id out. Overload resolution stays unambiguous: a call with only did, or with did and a string id, cannot match the new signature, because groups has no default and is not a String. I prefer an overload to an optional parameter on the existing function, because Java callers, if there are any, would not see a Kotlin default and would stop compiling.

An empty set needs a decision. For the params, an empty list is the honest answer to an empty selection, so toRpcParams simply returns it. A request body with no params, however, would send a call that reads nothing, and how the device or the cloud answers that is unknown from here. It is almost certainly a mistake in the caller, so the toRpcBody overload uses require and fails with an IllegalArgumentException. The full query never takes this path, so no existing call can start to throw.

One consequence lies with callers. The answer to a partial query will probably contain only the properties that were requested, so code that treats an absent property as reset or unknown must not do so after a partial refresh. That still has to be checked wherever a screen moves to the new overload. The siid, piid and propertyName of every constant keep their values, so anything stored under those keys remains valid.

A test should pin down four things. The full params list equals entries mapped to siid and piid, in order. The GENERAL and WATER_QUALITY selection gives exactly 2/3, 2/4 and 4/2, even when the set is built in reverse. Querying each group separately and adding up the sizes gives the size of entries, which shows that no constant is lost or counted twice. Finally, an empty set is rejected by toRpcBody, while a single group such as FAULT gives a body with the one param 2/1 and the id "1".

@@ -8,97 +8,105 @@
 enum class WaterPurifierS70Property(
     val siid: Int,
     val piid: Int,
-    val propertyName: String
+    val propertyName: String,
+    val group: Group
 ) {
     // FAULT
     /** bit故障  */
-    FAULT_BIT(2, 1, "bit故障"),
+    FAULT_BIT(2, 1, "bit故障", Group.FAULT),
 
     // GENERAL
     /** 工作状态  */
-    WORK_STATE(2, 3, "工作状态"),
+    WORK_STATE(2, 3, "工作状态", Group.GENERAL),
     /** 温度  */
-    TEMPERATURE(2, 4, "温度"),
+    TEMPERATURE(2, 4, "温度", Group.GENERAL),
 
     // Filter
     /** 滤芯剩余寿命  */
-    FILTER1_LIFE_LEVEL(3, 1, "滤芯剩余寿命"),
+    FILTER1_LIFE_LEVEL(3, 1, "滤芯剩余寿命", Group.FILTER),
     /** 滤芯剩余时间  */
-    FILTER1_LEFT_TIME(3, 2, "滤芯剩余时间"),
+    FILTER1_LEFT_TIME(3, 2, "滤芯剩余时间", Group.FILTER),
     /** 滤芯已使用时间  */
-    FILTER1_USED_TIME(3, 3, "滤芯已使用时间"),
+    FILTER1_USED_TIME(3, 3, "滤芯已使用时间", Group.FILTER),
     /** 滤芯已使用流量  */
-    FILTER1_USED_FLOW(3, 4, "滤芯已使用流量"),
+    FILTER1_USED_FLOW(3, 4, "滤芯已使用流量", Group.FILTER),
     /** 滤芯剩余流量  */
-    FILTER1_LEFT_FLOW(3, 5, "滤芯剩余流量"),
+    FILTER1_LEFT_FLOW(3, 5, "滤芯剩余流量", Group.FILTER),
 
     /** 出水水质  */
-    TDS_OUT(4, 2, "出水水质"),
+    TDS_OUT(4, 2, "出水水质", Group.WATER_QUALITY),
 
     // Settings
     /** 无陈水模式  */
-    RINSE_MODE(8, 3, "无陈水模式"),
+    RINSE_MODE(8, 3, "无陈水模式", Group.SETTINGS),
     /** 勿扰模式  */
-    DO_NOT_DISTURB(8, 4, "勿扰模式"),
+    DO_NOT_DISTURB(8, 4, "勿扰模式", Group.SETTINGS),
     /** 管路清洗  */
-    PIPELINE_CLEAN(8, 5, "管路清洗"),
+    PIPELINE_CLEAN(8, 5, "管路清洗", Group.SETTINGS),
     /** 加热开关  */
-    HEATING(8, 10, "加热开关"),
+    HEATING(8, 10, "加热开关", Group.SETTINGS),
     /** 定时加热  */
-    TIMED_HEATING(8, 11, "定时加热"),
+    TIMED_HEATING(8, 11, "定时加热", Group.SETTINGS),
     /** 补水开关  */
-    REFILL(8, 12, "补水开关"),
+    REFILL(8, 12, "补水开关", Group.SETTINGS),
     /** 补水模式  */
-    REFILL_MODE(8, 13, "补水模式"),
+    REFILL_MODE(8, 13, "补水模式", Group.SETTINGS),
     /** 出水流速  */
-    OUT_FLOW_SPEED(8, 14, "出水流速"),
+    OUT_FLOW_SPEED(8, 14, "出水流速", Group.SETTINGS),
     /** 热罐温度  */
-    TANK_TEMPERATURE(8, 15, "热罐温度"),
+    TANK_TEMPERATURE(8, 15, "热罐温度", Group.SETTINGS),
     /** 热罐容量  */
-    TANK_CAPACITY(8, 16, "热罐容量"),
+    TANK_CAPACITY(8, 16, "热罐容量", Group.SETTINGS),
     /** 触发加热类型  */
-    TRIGGERED_HEAT_TYPE(8, 18, "触发加热类型"),
+    TRIGGERED_HEAT_TYPE(8, 18, "触发加热类型", Group.SETTINGS),
 
     // Filter1 flush
     /** 滤芯类型  */
-    FILTER_TYPE(9, 1, "滤芯类型"),
+    FILTER_TYPE(9, 1, "滤芯类型", Group.FILTER_FLUSH),
     /** 滤芯防伪异常  */
-    FILTER_SECURITY_ERRORS(9, 2, "滤芯防伪异常"),
+    FILTER_SECURITY_ERRORS(9, 2, "滤芯防伪异常", Group.FILTER_FLUSH),
     /** 滤芯清洗  */
-    FILTER_CLEAN(9, 4, "滤芯清洗"),
+    FILTER_CLEAN(9, 4, "滤芯清洗", Group.FILTER_FLUSH),
     /** 自动冲洗滤芯  */
-    AUTO_FILTER_CLEAN(9, 5, "自动冲洗滤芯"),
+    AUTO_FILTER_CLEAN(9, 5, "自动冲洗滤芯", Group.FILTER_FLUSH),
     /** 滤芯冲洗提醒  */
-    REMINDER(9, 6, "滤芯冲洗提醒"),
+    REMINDER(9, 6, "滤芯冲洗提醒", Group.FILTER_FLUSH),
 
     // Other
     /** 物理控制锁  */
-    PHYSICAL_CONTROLS_LOCKED(10, 1, "物理控制锁"),
+    PHYSICAL_CONTROLS_LOCKED(10, 1, "物理控制锁", Group.OTHER),
     /** 物理控制锁模式  */
-    PHYSICAL_CONTROLS_LOCK_MODE(10, 2, "物理控制锁模式"),
+    PHYSICAL_CONTROLS_LOCK_MODE(10, 2, "物理控制锁模式", Group.OTHER),
 
     /** 水龙头类型 */
-    WATER_TAP_TYPE(13,1,"水龙头类型"),
+    WATER_TAP_TYPE(13, 1, "水龙头类型", Group.OTHER),
 
     // Timetask
     /** 定时开关  */
-    TIMER1_ON(15, 1, "定时开关"),
+    TIMER1_ON(15, 1, "定时开关", Group.TIMER),
     /** 定时重复类型  */
-    TIMER1_REPEAT_TYPE(15, 2, "定时重复类型"),
+    TIMER1_REPEAT_TYPE(15, 2, "定时重复类型", Group.TIMER),
     /** 定时启用日期  */
-    TIMER1_DAYS_ACTIVE(15, 3, "定时启用日期"),
+    TIMER1_DAYS_ACTIVE(15, 3, "定时启用日期", Group.TIMER),
     /** 定时类型  */
-    TIMER1_TIME_SETTING_TYPE(15, 4, "定时类型"),
+    TIMER1_TIME_SETTING_TYPE(15, 4, "定时类型", Group.TIMER),
     /** 定时开始时间  */
-    TIMER1_START_TIME(15, 5, "定时开始时间"),
+    TIMER1_START_TIME(15, 5, "定时开始时间", Group.TIMER),
     /** 定时结束时间  */
-    TIMER1_END_TIME(15, 6, "定时结束时间"),
+    TIMER1_END_TIME(15, 6, "定时结束时间", Group.TIMER),
     /** 定时汇总属性  */
-    TIMER1_SUMMARY(15, 11, "定时汇总属性"),
+    TIMER1_SUMMARY(15, 11, "定时汇总属性", Group.TIMER),
 
     // OTHER
     /** 自动息屏时间  */
-    AUTO_SCREEN_OFF(20, 2, "自动息屏时间");
+    AUTO_SCREEN_OFF(20, 2, "自动息屏时间", Group.OTHER);
+
+    /**
+     * Part of the device a property belongs to, so that a query can be limited to it
+     */
+    enum class Group {
+        FAULT, GENERAL, FILTER, WATER_QUALITY, SETTINGS, FILTER_FLUSH, TIMER, OTHER
+    }
 
     /**
      * Convert to database entity
@@ -145,12 +153,32 @@
         }
 
         /**
+         * Build RPC body for querying only the properties of the given groups
+         */
+        fun toRpcBody(did: String, groups: Set<Group>, id: String = "1"): YunMiRpcBody {
+            require(groups.isNotEmpty()) { "At least one property group is required" }
+            return YunMiRpcBody(
+                method = "get_properties",
+                id = id,
+                params = toRpcParams(did, groups)
+            )
+        }
+
+        /**
          * Build RPC params list for all properties
          */
         fun toRpcParams(did: String): List<YunMiRpcParam> {
             // Yields one param per enum entry, in declaration order, each repeating the same did,
             // so a newly added entry is queried automatically.
-            return entries.map { property ->
+            return toRpcParams(did, Group.entries.toSet())
+        }
+
+        /**
+         * Build RPC params list for the properties of the given groups
+         */
+        fun toRpcParams(did: String, groups: Set<Group>): List<YunMiRpcParam> {
+            // Keeps declaration order, whatever the order of the groups; no groups give no params.
+            return entries.filter { it.group in groups }.map { property ->
                 YunMiRpcParam(did = did, siid = property.siid, piid = property.piid)
             }
         }
